The data access class for set meal kinds repeats the same error handling in the single-row delete, the table clear, the lookup by food id and the update. Each wraps one database operation in its own copy of the SQLException handling, so the operation is hard to pick out and any change to failure handling must be made four times. Please have those four operations share one definition of that handling. Public signatures and behaviour must stay as they are, including a null list when the lookup fails and an empty one when nothing matches.

The four methods in question each do one thing with `dao`, and each surrounds it with the same frame: a try, a catch of SQLException, and a call to `e.printStackTrace()`. In `delete` and `update` the working part is a single statement inside five lines. In `delete_data` it is also a single statement, with a comment saying that it clears the table. The frame outweighs the work in all three, and nothing in the frame differs from one method to the next apart from a little spacing.

`getDataList` has the same frame with more around it. It starts with a local set to null, builds a `Where` object named `qb` although it is not a query builder, calls `eq` on it for its side effect, assigns the result of `query()` to the local, and returns the local after the catch. The null start value is what carries the failure result, which a reader only works out by following the variable through the whole method. The comment above it states the contract: null when the query throws, an empty list when no row has this Food_ID.

The cause is simply that the failure policy has no home of its own. I want one private method that runs a piece of database work, returns its result, and on SQLException prints the stack trace and returns null. Each of the four methods then hands its operation to that method. For the lookup, the null on failure comes straight from the shared method, so the local variable is no longer needed.

The work has to be passed in as something that may throw SQLException. `Callable` from the standard library is the obvious candidate, but its `call` declares Exception, so the shared method would have to catch Exception or sort the types out again. Catching Exception would alter behaviour: today a RuntimeException from any of these four operations goes through to the caller, and swallowing it would hide programming mistakes. A small private interface whose method declares only SQLException keeps the catch as narrow as it is now. I call it `DaoCall` and the method `runReported`.

Another option is to declare SQLException on the public methods and let callers decide. That would break them, since SQLException is checked. The order manager reads lists through `getDataList` in two places with plain assignments, and those have to keep compiling and keep getting the same values. So the policy stays inside this class, and I leave the question of whether printing a stack trace is good enough for another day.

Take a food id of "F01" with two stored rows. At present `qb.query()` returns a list of two, `list` is assigned and returned. With the new lines the chained `where().eq("Food_ID", food_id).query()` yields the same list of two, and `runReported` returns it. For an id such as "F99" with no rows, both forms return an empty list. If the query throws SQLException, the present code prints the trace and returns the untouched null; the new code prints the trace and returns null from the catch. The only difference is some extra frames in the printed trace.

For `delete` and `update`, ORMLite returns a row count that the present code ignores. The lambda now returns that count, boxed to an Integer, and the method discards it. On failure the shared method gives null, but since nobody unboxes it there is no risk of a NullPointerException. Both methods stay void, so callers see no difference. The column name, the equality condition and the order of the calls on the query stay the same.

Two smaller things follow. The `Where` import loses its only purpose once the chain replaces the named local, so it goes as well. The SQLException import stays, because the interface and the shared method both need it. The remaining database work in the class, batch insertion and obtaining the dao, probably has its own reasons for how it handles errors, so I leave it out rather than stretch the shared method to cover it.

A test should pin down the lookup contract first: matching rows come back, an unknown id gives an empty list that is not null, and a dao whose query throws SQLException gives null without an exception escaping. It should also check that an SQLException from `delete`, `delete_data` or `update` does not reach the caller, and that a RuntimeException thrown by the dao still does. That last case matters most, because it is the one a later widening of the catch would quietly break. The `dao` field can probably be replaced with a stub for this.

@@ -12,7 +12,6 @@
 import com.dorritor.common.db.bean.SetMealKindsData;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -33,32 +32,18 @@
     }
 
     public void delete(SetMealKindsData setMealKindsData) {
-        try {
-            dao.delete(setMealKindsData);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        runReported(() -> dao.delete(setMealKindsData));
     }
     public void delete_data(){
-        try {
-            // Clears every row of this DAO's own table.
-            dao.deleteBuilder().delete();
-        }catch (SQLException e){
-            e.printStackTrace();
-        }
+        // Clears every row of this DAO's own table.
+        runReported(() -> dao.deleteBuilder().delete());
     }
     public  List<SetMealKindsData> getDataList(String food_id) {
         // Null when the query throws, but an empty list when no row has this Food_ID.
-        List<SetMealKindsData> list = null;
-        try {
-
-            Where<SetMealKindsData, Integer> qb = dao.queryBuilder().where();
-            qb.eq("Food_ID", food_id);
-            list = qb.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return runReported(() -> dao.queryBuilder()
+                .where()
+                .eq("Food_ID", food_id)
+                .query());
     }
 
     public void insert_list(final List<SetMealKindsData> list, final String food_id) {
@@ -79,10 +64,23 @@
     }
 
     public void update(SetMealKindsData setMealKindsData) {
+        runReported(() -> dao.update(setMealKindsData));
+    }
+
+    // One piece of database work. Declares only SQLException, so that runReported
+    // need not catch anything wider.
+    private interface DaoCall<T> {
+        T run() throws SQLException;
+    }
+
+    // Returns the result of the call, or null after printing the stack trace when it
+    // throws SQLException. A RuntimeException still reaches the caller.
+    private <T> T runReported(DaoCall<T> call) {
         try {
-            dao.update(setMealKindsData);
+            return call.run();
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
